When the course tabs are rebuilt, after saving the channel dialog or after a reload, the screen reopens at the old tab number rather than at the category the user was viewing. Dropping or reordering an earlier category therefore lands them on a different course list.

The category that was open should stay open wherever it now sits. If it is gone, open the closest following category from the old tabs that still exists, otherwise the closest preceding one, and the first tab if none remain. The first build should still open the first tab.

The fault is in what the screen remembers between two builds of its tabs. The only memory of the user's place is currentTabIndex, a bare position, and its own comment says it is not reset in setupTabs, so that a rebuilt pager reopens at the last selected position. setupTabs then hands that number straight to viewPage.currentItem. A position means something only together with the list it was taken from, and setupTabs is exactly where that list is replaced.

Take four categories with ids 1, 2, 3 and 4, in that order after sorting, and a user on id 3, so currentTabIndex is 2. They drop id 1 and the new list is 2, 3, 4. Under the present lines currentItem becomes 2, which is now id 4: the user is moved to a category they did not pick. What I want is index 1, where id 3 now sits. A pure reorder goes wrong the same way: with 3, 1, 2, 4 the present code opens id 2 at position 2, while the right answer is 0.

To carry the place across, I need the old tabs at the moment the new list arrives. categoryList looks like a candidate, since it holds the previous list until it is overwritten, but I do not trust it for this. It is the caller's own list object, sorted in place by ListSorter.sort as the comment there implies, so if the same object comes back changed, the old order is already lost. A separate tabCategories list, filled with the categories in the order the tabs were built, has no such aliasing. Together with currentTabIndex it always answers which category was open.

The categories have to be matched on something stable. Names are tempting because tabNames is already there, but a name may be null, in which case the tab gets an empty string, and a name is display text that can be reworded. The id is what the program sends when it saves a channel choice, so it is the identity the rest of the feature relies on. Comparing the two id values directly also means that I need no extra field for a remembered id.

I could have kept a selected category in its own field and updated it in the tab listener. That makes two pieces of state which must agree, and every place that touches one has to touch the other. Deriving the open category from the position and the list behind the tabs keeps a single source, and the listener can stay as it is.

Next is the case where the open category itself was removed. Simply limiting the old position to the new size is the smallest answer, but it has the same flaw as before. With ids 1 to 6 and the user on id 3, removing 1, 2 and 3 leaves 4, 5, 6; position 2 is id 6, although id 4 was right next to what they were viewing. So I walk the old tabs from the open one onwards, then backwards from the one before it, and take the first that exists in the new list. Here that gives id 4 at index 0.

Looking forward before looking back is deliberate. If only the open category is removed, the one after it slides into its place, and the old behaviour already opens that one. If the open category was the last tab and is removed, there is nothing after it, and the walk back gives its left neighbour, which is also where the pager ends up when asked for a position past the end. The common simple removals therefore feel the same as today. One result does differ: if the last tab is swapped for a brand new category, the user lands on the surviving neighbour and not on the newcomer.

If no old category survives, the answer is 0. That also covers the first build, when tabCategories is still empty, and it matches the initial value of currentTabIndex. An empty new list finds no match either and yields 0, so no range calculation can fail on a list without a last index. MainActivity only obtains the fragment through getInstance, so nothing changes for it.

The order of steps inside setupTabs matters. The lookup has to run after the sort, because the index must refer to the final order, and before tabCategories is refilled, because it reads the old tabs. I put it between the two and keep the result in a local value.

The local value is also a protection. On a rebuild, the listener set by the previous build is still attached while the old tabs are removed and the new adapter is installed. If the tab bar reports a selection during that time, the old listener probably writes to currentTabIndex. I therefore store the chosen index only just before the pager receives it, so such an event cannot alter the choice. It also means that currentTabIndex holds a position which exists in the new tabs, where today it can be left beyond their end.

The comment on currentTabIndex describes the behaviour I am changing, so it has to be rewritten, and the summary at the top should state the new rule, since it already describes how the tabs are rebuilt. Whether TabPageAdapter supplies the new page for a position that existed before is a separate matter that still has to be checked; this work concerns only which position is opened.

A test should call setupTabs twice on a shown fragment and read the pager's current item. Useful cases are an earlier category removed, a reorder, the open category removed from the middle and from the end, several removed at once, and a second list with no ids in common. One more should pass the same list object again after changing it, because that is the case which justifies the separate copy. The first build opening at 0 deserves its own assertion.

@@ -5,6 +5,8 @@
  * word strip. The fragment's resume and pause state is mirrored into parentAlive and forwarded
  * only to the first page. Taps on the empty view and user-info updates trigger a reload. The
  * channel dialog saves the chosen categories and rebuilds the tabs from the returned bean.
+ * A rebuild keeps the open category open even when its position changes; if that category is
+ * gone, a neighbour from the previous tabs is opened instead.
  */
 package com.garsafen.chat.ui.course
 
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Selected tab position; it is not reset in setupTabs, so a rebuilt pager reopens at the last
-	 * selected position.
+	 * Selected tab position. It is only meaningful together with tabCategories, so setupTabs
+	 * translates it to the matching position in the new list on every rebuild.
 	 */
 	private var currentTabIndex: Int = 0
 	/**
@@ -61,6 +63,11 @@
 	 */
 	private var parentAlive = false
 	private val tabNames = mutableListOf<String>()
+	/**
+	 * The categories behind the current tabs, in tab order. This is a copy, because categoryList
+	 * is the caller's own list and may be sorted or changed before the next rebuild.
+	 */
+	private val tabCategories = mutableListOf<TutorialChannelBean>()
 	private val pageFragments = mutableListOf<CoursePageFragment>()
 	private var categoryList: List<TutorialChannelBean> = arrayListOf()
 	private var recommendCategories: MutableList<TutorialChannelBean> = mutableListOf()
@@ -169,6 +176,11 @@
 		// tabs share whatever order it leaves.
 		ListSorter.sort(list)
 		categoryList = list
+		// Looked up after sorting, so the index fits the final order, and before tabCategories is
+		// refilled, since it is searched for in the previous tabs.
+		val reopenIndex = findReopenIndex(list)
+		tabCategories.clear()
+		tabCategories.addAll(list)
 		tabNames.clear()
 		pageFragments.clear()
 		mDataBinding.tabLayoutWrap.removeAllTabs()
@@ -182,6 +194,9 @@
 		}
 		mDataBinding.viewPage.adapter = TabPageAdapter(childFragmentManager, 1, pageFragments)
 		mDataBinding.viewPage.offscreenPageLimit = 3
+		// Stored this late because the listener of the previous build is still attached while the
+		// tabs are replaced; a selection it reports must not alter the tab chosen above.
+		currentTabIndex = reopenIndex
 		mDataBinding.viewPage.currentItem = currentTabIndex
 		mDataBinding.tabLayoutWrap.setupWithViewPager(mDataBinding.viewPage, true)
 		mDataBinding.tabLayoutWrap.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
@@ -200,6 +215,22 @@
 			}
 		})
 		mDataBinding.tabLayoutWrap.setDataList(tabNames, R.layout.tab_custom_view)
+	}
+
+	/**
+	 * Finds the position in the new list at which a rebuilt pager should open. The category that
+	 * is open now wins; if it is gone, the closest following tab that still exists is used, then
+	 * the closest preceding one. Returns 0 on the first build or when no old category is left.
+	 */
+	private fun findReopenIndex(list: List<TutorialChannelBean>): Int {
+		// For example, with tabs A B C D and C open, the candidates are C, D, B, A.
+		val openAndFollowing = tabCategories.drop(currentTabIndex)
+		val preceding = tabCategories.take(currentTabIndex).reversed()
+		(openAndFollowing + preceding).forEach { candidate ->
+			val index = list.indexOfFirst { it.id == candidate.id }
+			if (index >= 0) return index
+		}
+		return 0
 	}
 
 	private fun updateTabStyle(tabView: View, text: String?, selectStatus: Boolean) {
